The download screen settings offer a background colour for the current size, total size, internet and total file texts, but nothing in the behaviour file can set it: the getters return null after loading. Let each of these four elements carry its own optional bgColor array under downloadingView. Where an element has none, its background should be the view's own bgColor, so that existing behaviour files still load and callers always get usable colours. A bgColor that is present but is not an array should be rejected like any other malformed setting, even though it is ignored today.

The class offers a background getter for each of the four small text elements, currentSize, totalSize, internetText and totalFileText, and each one simply returns its field. The constructor never gives those fields a value. The comment above OBJ_CURRENT_SIZE says as much: these sub-objects are read without a bgColor entry. The API therefore promises a setting that the JSON cannot supply.

The totalFileText block shows the gap plainly. It takes title, fontSize, fontFamily and the first textColor from its object, and then the try block ends. Nothing looks at bgColor, so someone who writes that key there gets neither a colour nor a complaint, and getTotalFileTextBackgroundColor hands back null.

Null is an awkward answer here. I know that the guideline downloader paints its download layout with element 0 of getDownloadViewBackgroundColor, so indexing the array directly is the normal way to use these values. The same habit applied to one of the four small elements ends in a NullPointerException on the screen, far from the behaviour file that could have said something about it.

The first decision is whether the new key is required. Requiring it would match the elements listed in the BG_COLOR_HEX comment, but every behaviour file that lacks the entry in even one of the four objects would then fail to load, and the whole download screen would go with it. That is far too high a price for a cosmetic setting, so the key has to be optional.

The second decision is what an absent key means. I could leave the field null and document it, but then every caller has to carry its own substitute colour. This class already has a convention for the situation: dividerColor is optional and gives way to the bgColor of downloadingView. Following it gives the file one rule for optional colours, and the result is what a user would expect, since a text with no background of its own looks like the view behind it.

For the fallback I could assign downloadViewBackgroundColor directly, because it is already loaded by then. I prefer to convert the view's JSON array again for each element. The getters return their fields by reference, so a shared array would mean that a caller writing into the background of one text also recolours the view and the other texts. The extra conversions happen once per construction on what are probably very short arrays.

The rule is identical for all four elements, so it belongs in one private method, getBackgroundOrViewBackground, which receives the element object and the view object. It asks has(BG_COLOR_HEX) on the element, converts that array if the key is there, and otherwise converts the view's array. It declares JSONException, so a failure inside it reaches the constructor's existing catch and comes out as ResourceNotFoundOrCorruptException carrying the same message.

Take a file where downloadingView has bgColor ["#FFFFFF"] and currentSize has no bgColor. Under the present code getCurrentSizeTextBackgroundColor returns null. Under the new code has() is false for currentSize, the view's array is converted, and the getter returns a one-element array holding white, assuming getColors maps each entry to one colour, which its use here strongly suggests.

Now let totalSize in the same file carry bgColor ["#000000"]. Today the entry is ignored and getTotalSizeTextBackgroundColor is still null. Afterwards it returns the single black entry, while currentSize keeps falling back to white. With two entries in the array, both are kept, because the field is an int[] and nothing trims it to element 0.

The less friendly case is a key that exists with the wrong kind, such as bgColor written as the plain string "#000000" or as JSON null. In both cases has() answers true and getJSONArray throws, so construction fails where it succeeds today. I accept that on purpose: falling back silently would hide a typing mistake, and the rest of the class already treats a mistyped key as a corrupt resource. It is a visible difference for a file that holds such an entry, so the task states it. An empty array is another matter. It is a valid array, so it counts as present and probably yields an empty result; I do not turn it into a fallback.

I place the four reads after the last text setting has been stored. All four element objects are still in scope there, so nothing has to be looked up twice. The position also means that a file which is already broken in one of its required keys fails on that key first, with the same message as before, since the new reads are only reached when everything ahead of them has succeeded.

Several comments stop being true and need to follow. The class header says that any missing key raises, which now has five exceptions counting dividerColor, and the constructor's own comment makes the same claim. The BG_COLOR_HEX comment lists where the key is read, the dividerColor comment calls its own case the only fallback to bgColor, and the comment over OBJ_CURRENT_SIZE denies the key altogether. The totalFileText comment calls itself the last read. The four getters also gain a line on where their value comes from, because the fallback is exactly what a caller wants to know.

Once a file has loaded, what callers may notice is limited to those four getters. Code that takes null to mean that no background should be painted would now paint the view's colour, which still has to be checked among the users of the class. With an opaque colour the result looks the same; with a translucent one the colour would be laid over itself and come out denser. A behaviour file can avoid that by giving the element a fully transparent bgColor, provided getColors accepts an alpha part. The value is also settled at construction, so replacing the view background on the instance later does not carry over to the four texts.

A test should load a file without any of the four entries and check that each getter equals the view's background in content but is a different array object. It should then set a distinct bgColor in each element and check that every getter returns its own, which catches crossed assignments between four nearly identical calls. A last case gives one element a string instead of an array and expects ResourceNotFoundOrCorruptException.

@@ -3,9 +3,11 @@
  * "ServerDownloading" object of the shared BehavioralFileObject and keeps them as plain fields.
  * The constructor walks that object once. It reads the top-level flags and messages first, then
  * the nested downloadingType, alertForDownload and downloadingView objects, and passes colour
- * arrays through the inherited getColors and the button list through getStrings. A missing key, or
- * one of the wrong kind for getBoolean, getInt, getJSONObject or getJSONArray, raises
- * JSONException. The constructor rethrows it as ResourceNotFoundOrCorruptException, so no
+ * arrays through the inherited getColors and the button list through getStrings. The dividerColor
+ * key and the bgColor of currentSize, totalSize, internetText and totalFileText are optional and
+ * give way to the bgColor of downloadingView. Any other missing key, or any key of the wrong kind
+ * for getBoolean, getInt, getJSONObject or getJSONArray, raises JSONException. The constructor
+ * rethrows it as ResourceNotFoundOrCorruptException, so no
  * half-filled instance reaches the caller. After that the getters serve the loaded values, and the
  * setters overwrite them in this instance only, never in the JSON source.
  */
@@ -78,8 +80,10 @@
 	 */
 	public static final String OBJ_DOWNLOADING_VIEW = "downloadingView";
 	/**
-	 * The same key is reused at each level: on downloadingView itself and inside headerBar,
-	 * statusText, downloadingContentText and downloadingProgressBar.
+	 * The same key is reused at each level. It is required on downloadingView itself and inside
+	 * headerBar, statusText, downloadingContentText and downloadingProgressBar. It is optional
+	 * inside currentSize, totalSize, internetText and totalFileText, where the entry of
+	 * downloadingView stands in for a missing one.
 	 */
 	public static final String BG_COLOR_HEX = "bgColor";
 	public static final String OBJ_HEADER_BAR = "headerBar";
@@ -107,12 +111,13 @@
 	 */
 	public static final String PROGRESS_BAR_COLOR = "progressColor";
 	/**
-	 * Optional key, tested with has() on downloadingView alone; its absence is the only case that
-	 * falls back to bgColor.
+	 * Optional key, tested with has() on downloadingView alone; the divider falls back to bgColor
+	 * only when the key is absent.
 	 */
 	public static final String DIVIDER_COLOR = "dividerColor";
 	/**
-	 * This and the next three sub-objects are read without a bgColor entry.
+	 * This and the next three sub-objects may leave out bgColor; the background of downloadingView
+	 * is used for those that do.
 	 */
 	public static final String OBJ_CURRENT_SIZE = "currentSize";
 	public static final String OBJ_TOTAL_SIZE = "totalSize";
@@ -211,8 +216,8 @@
 	private int totalFileTextColor;
 	
 	/**
-	 * Parses every value in one pass inside a single try, so the first missing or mistyped key
-	 * aborts construction and later fields are never reached.
+	 * Parses every value in one pass inside a single try, so the first mistyped key or missing
+	 * required key aborts construction and later fields are never reached.
 	 */
 	public DownloadViewBehaviour() throws ResourceNotFoundOrCorruptException {
 		
@@ -336,14 +341,21 @@
 			internetTextFontFamily = internetTextObj.getString(FONT_FAMILY);
 			internetTextColor = getColors((JSONArray) internetTextObj.getJSONArray(TEXT_COLOR_HEX))[0];
 			
-			// Last element read; once it succeeds every field filled by the constructor holds a
-			// value.
+			// Last element whose text settings are read; only the optional backgrounds follow it.
 			JSONObject totalFileTextObj = downloadView.getJSONObject(OBJ_TOTAL_FILE_TEXT);
 
 			totalFileText = totalFileTextObj.getString(TEXT);
 			totalFileTextSize = totalFileTextObj.getInt(TEXT_SIZE);
 			totalFileTextFontFamily = totalFileTextObj.getString(FONT_FAMILY);
 			totalFileTextColor = getColors((JSONArray) totalFileTextObj.getJSONArray(TEXT_COLOR_HEX))[0];
+
+			// bgColor is optional in these four elements. They are read after all required keys,
+			// so a file that lacks one of those is still reported for that key first. Once they
+			// succeed every field filled by the constructor holds a value.
+			currentSizeTextBackgroundColor = getBackgroundOrViewBackground(currentSize, downloadView);
+			totalSizeTextBackgroundColor = getBackgroundOrViewBackground(totalSize, downloadView);
+			internetTextBackgroundColor = getBackgroundOrViewBackground(internetTextObj, downloadView);
+			totalFileTextBackgroundColor = getBackgroundOrViewBackground(totalFileTextObj, downloadView);
 			
 		} catch (JSONException e) {
 			// Only the JSONException's message is passed on, so callers see one exception type for
@@ -352,6 +364,24 @@
 		}
 	}
 
+	/**
+	 * Colours of the element's own bgColor array, or of the view's bgColor array when the element
+	 * has no such key. A bgColor that is present but is not an array raises JSONException; it does
+	 * not fall back. The view's array is converted anew on each call, so that the elements do not
+	 * share one int[] with the view or with each other.
+	 */
+	private int[] getBackgroundOrViewBackground(JSONObject element, JSONObject downloadView)
+			throws JSONException {
+		if (element.has(BG_COLOR_HEX)) {
+			return getColors(element.getJSONArray(BG_COLOR_HEX));
+		}
+		return getColors(downloadView.getJSONArray(BG_COLOR_HEX));
+	}
+
+	/**
+	 * Full bgColor array of currentSize, or the colours of downloadingView's bgColor when
+	 * currentSize has none; returned by reference.
+	 */
 	public int[] getCurrentSizeTextBackgroundColor() {
 		return currentSizeTextBackgroundColor;
 	}
@@ -905,6 +935,10 @@
 		this.dividerColor = dividerColor;
 	}
 
+	/**
+	 * Full bgColor array of totalSize, or the colours of downloadingView's bgColor when totalSize
+	 * has none; returned by reference.
+	 */
 	public int[] getTotalSizeTextBackgroundColor() {
 		return totalSizeTextBackgroundColor;
 	}
@@ -958,6 +992,10 @@
 		this.totalSizeTextColor = totalSizeTextColor;
 	}
 
+	/**
+	 * Full bgColor array of internetText, or the colours of downloadingView's bgColor when
+	 * internetText has none; returned by reference.
+	 */
 	public int[] getInternetTextBackgroundColor() {
 		return internetTextBackgroundColor;
 	}
@@ -1010,6 +1048,10 @@
 		this.internetTextColor = internetTextColor;
 	}
 
+	/**
+	 * Full bgColor array of totalFileText, or the colours of downloadingView's bgColor when
+	 * totalFileText has none; returned by reference.
+	 */
 	public int[] getTotalFileTextBackgroundColor() {
 		return totalFileTextBackgroundColor;
 	}
